The intro dialog only tells its caller something when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog disappears and neither listener runs, so the calling screen never learns that the user declined. Leaving that way should count as the negative answer, exactly as if the close or cancel button had been tapped. Each showing should also yield at most one answer, so that a late second tap cannot trigger the share or the cancel again. Closing the dialog from code with dismiss() should stay silent.

IntroDialog asks a two-way question and reports the reply through positiveListener and negativeListener. The only code that runs either of them sits in the two click handlers, each of which calls dismiss() and then its own listener if one is set. A plain Dialog has more ways out than that. It is cancelable by default, so the back key closes it, and on current themes a touch outside the window does too. Both go through cancel() in the platform class, which knows nothing of these two fields, so the caller hears nothing.

That matters because callers do attach real work to the negative side. The event share activity passes an IntroCancelListener through setOnCloseListener, and the wallpaper pager passes a ShareCancelListener through setOnNegativeListener, each built with the activity itself. I infer from the names that they clean up or leave the flow when the user declines. If so, a user who presses back at the intro is probably left on a share screen with nothing on it, while one who taps close is taken out properly.

The second weakness is in the same handlers. Neither asks whether the dialog is still up before it acts. Click callbacks are normally posted to the main thread's queue, so two quick taps, or a finger on each button, could in principle deliver a second onClick after the first has already dismissed the dialog. With the present lines that second call runs its listener as well, which could mean a share started twice, or a share and a cancel for the same question. I have not seen it happen, but nothing in the handlers prevents it.

The most obvious fix would be to register an OnCancelListener from inside the dialog. I don't want that, because Dialog holds a single such listener and setOnCancelListener is public: the first caller to use it would silently replace mine and bring the gap back. Asking each caller to register one is worse, since every use would have to remember to pass the same object twice. Making the dialog non-cancelable would close the hole but take the back key away from the user. Overriding cancel() is the narrow point that both the back key and the outside touch pass through, and it leaves the public cancel listener free.

In the override I read isShowing() first, then call super.cancel(), then run negativeListener if the dialog had been up. Calling super first keeps the order the buttons already have: the dialog is gone before the listener runs, so a listener that opens another dialog does not stack it on this one. The listener's onClick expects a view, so I hand it the line_intro_negative button, the same one it receives on a real tap. A listener that looks at the view's id therefore needs no special case.

For the buttons, both handlers can share one private method that returns early when isShowing() is false, and otherwise dismisses and calls the listener it was given. I prefer isShowing() to an extra boolean field, because the dialog can be shown again after a dismissal, and a flag would have to be reset at the right moment. On the main thread dismiss() takes effect at once, so the state is already right when a second click arrives.

Two cases show the difference. Take a dialog on screen with a negative listener set, and press back: today the dialog closes and the listener is called 0 times; afterwards it is called once, with the negative button as its view. Now take a dialog with a positive listener whose positive onClick arrives twice in a row: today the listener runs 2 times; afterwards it runs once, because the second call finds the dialog no longer showing. A single tap on either button gives the same result as before.

Some consequences need care. Code that calls cancel() itself on a showing dialog will now trigger the negative listener too, whereas dismiss() remains the silent way to close, and the comments should say so. It still has to be checked that no caller already handles cancellation through setOnCancelListener with the same action, since it would then run twice. With no negative listener set, back simply closes the dialog, as today. Since cancel() may be called from any thread, a caller doing that in the background would also get the listener there; back and outside touches always arrive on the main thread.

A test should show the dialog, call onBackPressed(), and expect exactly one negative call and no positive one. It should click the positive button twice and expect one call, call dismiss() and expect none, and show the same dialog again to confirm that it can be answered anew. Such tests must really show the dialog, because a click on one that was never shown is now ignored.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog with a title text, a message and two buttons whose labels depend on the
- * IntroType given at construction. Each button first dismisses the dialog and then calls the
- * listener stored for its side, if any, so a button with no listener just closes. The share and
+ * IntroType given at construction. Every showing gives at most one answer: a button answers for
+ * its side, and the back key or a touch outside answers as the negative button does. An answer
+ * first dismisses the dialog and then calls the listener stored for its side, if any, so without
+ * a listener the dialog just closes. A plain dismiss() gives no answer. The share and
  * close setters are only aliases for the positive and negative ones, and each call replaces the
  * listener set before.
  */
@@ -18,7 +20,7 @@
 /**
  * The intro of a LINE event share: a title, a message and two buttons. The intro's buttons are
  * share and close, the confirmation's OK and cancel; a button closes the dialog, then runs its
- * listener.
+ * listener. Leaving the dialog by the back key or a touch outside counts as the negative button.
  */
 public class IntroDialog extends Dialog {
     private View.OnClickListener positiveListener;
@@ -36,23 +38,42 @@
         findViewById(R.id.line_intro_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing before the listener runs closes the dialog even when no listener is
-                // set. A listener that opens another dialog does so after this one is gone.
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
+                answer(positiveListener, view);
             }
         });
         findViewById(R.id.line_intro_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
+                answer(negativeListener, view);
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Both count as the negative button,
+     * and the negative listener gets that button as its view.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean unanswered = isShowing();
+        super.cancel();
+        if (unanswered && negativeListener != null) {
+            negativeListener.onClick(findViewById(R.id.line_intro_negative));
+        }
+    }
+
+    private void answer(View.OnClickListener listener, View button) {
+        // A click that arrives after the dialog is gone comes too late to be an answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissing before the listener runs closes the dialog even when no listener is
+        // set. A listener that opens another dialog does so after this one is gone.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     public void setIntroTitle(String title) {
@@ -75,6 +96,9 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * The listener runs for the negative button and also when the user cancels the dialog.
+     */
     public void setOnNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
     }
